After a successful project sign-up, the tip tells the user to call the service line and shows the number enlarged and in blue. Tapping that number does nothing, so the user has to remember it or copy it by hand to ring the service team. Tapping the highlighted number should open the phone's dialer with the number already filled in, without placing the call by itself. When the reply carries no usable number, nothing should become tappable. Devices without a dialer should get a short message instead of a crash.

On a "100" reply, onPostExecute builds msgText by appending messagebean.getPhone() to a fixed sentence that ends in "请拨打". It finds the first "打" and puts a RelativeSizeSpan of 1.2 and a ForegroundColorSpan of #6CA6CD over everything from just after that character to the end of the text. Then it sets the SpannableString on fragment.tipText and makes tipLayout visible. The number is styled to look like the thing to act on, but no span or listener makes it do anything. The user has to switch to the dialer and type the number. That is awkward on the one screen whose whole purpose is to send the user to the service line.

The fix belongs in the same place the styling is done. I keep the existing two spans and the same start+length and end bounds. Over the same range I add a ClickableSpan whose onClick starts an Intent.ACTION_DIAL. A ClickableSpan only reacts to taps when the TextView has a LinkMovementMethod, so after setText the task also sets the movement method on tipText. I use ACTION_DIAL, not ACTION_CALL, because it needs no call permission and leaves the user to confirm the call. The header comment describes the success tip, so it gets a clause saying the number opens the dialer.

The code suggests two other ways. One is an OnClickListener on the whole tipText. That would make the entire sentence act as a button, including the part about no fees, and the number would be the only styled part for no reason. The other is Linkify with phone-number detection. That depends on heuristics that may not match short service numbers, and it would bring its own link colour. A span over exactly the range that is already highlighted is the most direct option, and it keeps the number tied to the value the server sent.

The span is a small inner class, DialSpan, at the end of the task. It holds the trimmed number and builds the URI with Uri.fromParts("tel", phone, null), so spaces or a '#' in the number are encoded rather than breaking the URI the way string concatenation with Uri.parse could. A ClickableSpan's default updateDrawState paints link colour and an underline. I override it to keep the underline as a tap hint and set the colour back to #6CA6CD. That way the tip looks the same whatever order the span and the ForegroundColorSpan are drawn in. onClick returns early if the fragment no longer has an activity. It catches ActivityNotFoundException, which a tablet with no dialer throws, and toasts "无法打开拨号界面" in place of crashing.

Edge cases come from getPhone(). If it is null, msgText today ends in "请拨打null". I leave that text alone because this task is not about changing it. I do not attach DialSpan then, because dialing "null" makes no sense. The same holds for an empty or whitespace-only number. In those cases the movement method is set to null. tipText is probably reused across sign-ups in the same fragment, so a movement method left over from an earlier success must not linger. The new imports are Intent, ActivityNotFoundException, Uri, TextPaint, LinkMovementMethod and ClickableSpan. All of them come from the Android platform the file already builds on.

Take a reply whose phone is "4001". Today the text ends "…请拨打4001". The span starts at the index just past "打" and runs to the end, so "4001" is enlarged and blue, and tapping it does nothing. With the change, the same four characters are enlarged, blue and underlined, tipText has LinkMovementMethod, and tapping them opens the dialer with tel:4001 filled in. With a phone of "  ", the text ends in two spaces after "打". The two existing spans still cover them, as today. dialable is false, so there is no DialSpan and no movement method.

Nothing else in the success or failure paths changes. The dialog, inputs, projectId, selectedIndex, count text and the failure toasts stay as they are, and doInBackground is untouched. The span range is computed exactly as before, so the styled region does not shift.

A test should set up a "100" reply with a non-empty phone. It should check that the text on tipText carries exactly one ClickableSpan spanning start+length to the end, and that the movement method is a LinkMovementMethod. It should invoke onClick and check that the started intent has action ACTION_DIAL and data scheme "tel" with the number. A second case with a null or blank phone should find no ClickableSpan and a null movement method.

@@ -3,16 +3,23 @@
  * progress dialog is stored on the fragment and shared with later tasks. It opens in onPreExecute,
  * and onPostExecute closes it before reading the reply. A reply with code "100" clears the dialog
  * and search inputs and the chosen project. It may also write the new sign-up count into the
- * selected row, and it shows a tip ending in the service phone number. Any other code toasts the
- * server's detail text. A null reply toasts a generic failure.
+ * selected row, and it shows a tip ending in the service phone number, which can be tapped to open
+ * the dialer with that number filled in. Any other code toasts the server's detail text. A null
+ * reply toasts a generic failure.
  */
 package com.dradarix.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -95,17 +102,26 @@
 							}
 							fragment.selectedIndex=-1;
 							// 报名成功
-							String msgText = "找房通的客服人员，不会向您 收取任何费用，如有疑问，请拨打"+messagebean.getPhone();
+							String phone = messagebean.getPhone();
+							String msgText = "找房通的客服人员，不会向您 收取任何费用，如有疑问，请拨打"+phone;
 							// The span starts just after the first "打". For a phone "4001" the
 							// text ends in "请拨打4001", so start+length points at "4" and only
-							// "4001" is enlarged 1.2x and coloured.
+							// "4001" is enlarged 1.2x and coloured. A non-blank number is also
+							// made tappable and opens the dialer.
 							int start = msgText.indexOf("打");
 							int length = "打".length();
 							int end = msgText.length();
 							SpannableString ss = new SpannableString(msgText);  
 							ss.setSpan(new RelativeSizeSpan(1.2f), start+length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							ss.setSpan(new ForegroundColorSpan(Color.parseColor("#6CA6CD")), start+length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							boolean dialable = phone != null && phone.trim().length() > 0;
+							if (dialable) {
+								ss.setSpan(new DialSpan(phone.trim()), start+length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							}
 							fragment.tipText.setText(ss);
+							// Without a movement method the span ignores taps; it is cleared again
+							// when there is no number, so an earlier tip's setting does not linger.
+							fragment.tipText.setMovementMethod(dialable ? LinkMovementMethod.getInstance() : null);
 							fragment.tipLayout.setVisibility(View.VISIBLE);
 						} else {
 							Toast.makeText(fragment.getActivity(),
@@ -127,4 +143,36 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Opens the dialer with the service number filled in. ACTION_DIAL lets the user confirm the
+	// call and needs no call permission. The tip's blue is kept and the underline marks the number
+	// as tappable.
+	private class DialSpan extends ClickableSpan {
+
+		private final String phone;
+
+		DialSpan(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (fragment.getActivity() == null)
+				return;
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			try {
+				fragment.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(fragment.getActivity(),
+						"无法打开拨号界面",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(Color.parseColor("#6CA6CD"));
+		}
+	}
 }
